Spacing support in the view property helpers is lopsided. There is a shortcut for equal start and end padding, but none for equal top and bottom padding, and none for margins on either axis. The shortcut that exists takes only a constant dimension, so a bound value cannot use it. A bottom margin also cannot be bound at all, although start, end and top margins can. Layouts therefore repeat pairs of attributes by hand, and some bound margins cannot be expressed. Symmetric padding and margins should be available for both axes, as constants and as bindings.

The helpers split into two families. Single-property factories return a PropertyAttribute built with constant, bind or, for the deprecated TextFormatter overloads, bindText. A couple of pairing helpers at the bottom, layoutSize and paddingHorizontal, wrap two single-property attributes in an AttributeGroup. The pairing family is thin. paddingHorizontal exists only for a DimensionSpec, and nothing pairs top with bottom padding. The margins have no pairing helper at all.

There is also a hole among the single-property margin factories. layoutMarginStart, layoutMarginEnd and layoutMarginTop each have a DimensionSpec overload and a Binding overload. layoutMarginBottom has only the DimensionSpec overload, which calls constant(LAYOUT_MARGIN_BOTTOM, margin). A layout that wants its bottom margin to follow a binding has no factory for it here, even though bind already accepts any XmlAttribute paired with a Binding. Filling that hole comes first, because a bound vertical margin helper needs it.

The plan is to add the missing layoutMarginBottom(Binding), which calls bind(LAYOUT_MARGIN_BOTTOM, margin). I also add pairing helpers that each return an AttributeGroup of two existing factories. layoutMarginHorizontal pairs layoutMarginStart with layoutMarginEnd. layoutMarginVertical pairs layoutMarginTop with layoutMarginBottom. paddingVertical pairs paddingTop with paddingBottom. Each comes as a DimensionSpec overload and a Binding overload. paddingHorizontal gains a Binding overload next to the existing one. The existing DimensionSpec overload keeps its body and its comment, which says top and bottom are left unset. That comment stays true.

I place each new margin and padding pair next to the single-side factories it is built from. The new paddingHorizontal overload goes beside its sibling at the end. That keeps a reader who is looking at layoutMarginTop one screen away from the vertical helper that uses it. The class comment currently describes only constant and bind. I extend it by a sentence noting that helpers which set the same value on two related properties return an AttributeGroup, so the new return type is not a surprise.

Why AttributeGroup, and not a new XmlAttribute or a ValuesAttribute like the four-value padding overloads? Those overloads write the single PADDING attribute with all four sides in the fixed order start, end, top, bottom. Reusing them for a vertical helper would mean passing something for start and end as well. That would probably overwrite whatever start and end padding the view already has, or fail on null values. The AttributeGroup route touches only the two properties named. It reuses the exact factories callers already use one at a time, and it matches the shape paddingHorizontal and layoutSize already established. I add no new XmlAttribute, so nothing downstream that maps attributes to views has to learn anything.

Return types follow the precedent. paddingHorizontal and layoutSize return AttributeGroup, not PropertyAttribute, and the new helpers do the same. Callers already place such groups where a ViewAttribute is expected, since the existing group helpers are built from ViewAttribute arrays. The Binding overloads sit beside DimensionSpec overloads the same way the single-side factories already do. So overload resolution behaves as it does for layoutMarginStart today: a DimensionSpec argument picks the constant path and a Binding picks the bound path.

Here is a concrete case. Suppose a card wants 8dp above and below its content. Today the author writes paddingTop(d) and paddingBottom(d) as two separate attributes, where d is the DimensionSpec for 8dp. With the new lines, paddingVertical(d) yields an AttributeGroup holding constant(PADDING_TOP, d) followed by constant(PADDING_BOTTOM, d). That is the same two attributes in a fixed order. A second case: a bottom margin that depends on a binding b. Today there is no layoutMarginBottom overload taking a Binding, so the call does not compile. After the change, layoutMarginBottom(b) returns bind(LAYOUT_MARGIN_BOTTOM, b), and layoutMarginVertical(b) returns a group of bind(LAYOUT_MARGIN_TOP, b) and bind(LAYOUT_MARGIN_BOTTOM, b).

Existing callers keep working. One card layout calls layoutMarginBottom with a DimensionValue, which resolves to the DimensionSpec overload exactly as before. Nothing else in the program that I know of calls paddingHorizontal with a Binding, so the new overload cannot silently change an existing call. The single-side factories themselves are unchanged.

One subtlety concerns the bound pairs. The same Binding instance goes into two separate bound attributes, so it is probably evaluated once per side rather than once for the pair. The bindings in this code are expected to be side-effect-free getters, which makes two evaluations harmless. Still, I note in the code comment that each side gets its own bound attribute, so nobody assumes a single shared evaluation. The constant pairs share one DimensionSpec object. That matches what layoutSize already does with a single spec for width and height.

Ordering within each group is fixed and follows the natural reading of the axis. Start comes before end, and top before bottom, which matches paddingHorizontal's start-then-end order. If attributes in a group are applied in array order, which is probably the case, a caller who later adds a separate single-side attribute gets the same override behaviour as writing the two attributes by hand.

Null arguments are treated exactly as the single-side factories treat them, since the helpers only forward. A bare null literal would be ambiguous between the two overloads, as it already is for layoutMarginStart. I add no guard, because none of the neighbouring factories have one.

A test should pin down four things. Each vertical helper produces a group with exactly two attributes, targeting LAYOUT_MARGIN_TOP then LAYOUT_MARGIN_BOTTOM for margins and PADDING_TOP then PADDING_BOTTOM for padding. The horizontal margin helper targets LAYOUT_MARGIN_START then LAYOUT_MARGIN_END. The DimensionSpec overloads produce constant attributes and the Binding overloads produce bound ones. The test should also check that layoutMarginBottom(Binding) evaluates its binding when the view is bound, as the other bound margins do, and that paddingHorizontal(DimensionSpec) still yields exactly the start and end padding it yields today.

@@ -26,7 +26,9 @@
 
 /**
  * Factory methods for common property attributes and bindings of Android Views. Constant values
- * are set through {@code constant}, bindings through {@code bind}.
+ * are set through {@code constant}, bindings through {@code bind}. Helpers that set the same value
+ * on two related properties, such as {@code layoutSize} or {@code paddingHorizontal}, return an
+ * {@link AttributeGroup} with one attribute per property.
  */
 public final class ViewProperties {
 
@@ -62,6 +64,11 @@
     return constant(LAYOUT_MARGIN_BOTTOM, margin);
   }
 
+  /** Evaluates the given binding and sets the result as the bottom margin. */
+  public static PropertyAttribute layoutMarginBottom(Binding margin) {
+    return bind(LAYOUT_MARGIN_BOTTOM, margin);
+  }
+
   /** Sets the specified start margin. */
   public static PropertyAttribute layoutMarginStart(Binding startMargin) {
     return bind(LAYOUT_MARGIN_START, startMargin);
@@ -82,6 +89,19 @@
     return constant(LAYOUT_MARGIN_END, endMargin);
   }
 
+  /** Sets the same start and end margin. Top and bottom margins are left unset. */
+  public static AttributeGroup layoutMarginHorizontal(DimensionSpec margin) {
+    return new AttributeGroup(
+        new ViewAttribute[] {layoutMarginStart(margin), layoutMarginEnd(margin)});
+  }
+
+  /** Evaluates the given binding and sets the result as both the start and the end margin. */
+  public static AttributeGroup layoutMarginHorizontal(Binding margin) {
+    // Each side gets its own bound attribute for the same binding.
+    return new AttributeGroup(
+        new ViewAttribute[] {layoutMarginStart(margin), layoutMarginEnd(margin)});
+  }
+
   /** Evaluates the given binding and sets the result as the value of 'layout_marginTop'. */
   public static PropertyAttribute layoutMarginTop(Binding topMargin) {
     return bind(LAYOUT_MARGIN_TOP, topMargin);
@@ -90,6 +110,19 @@
   /** Sets the specified value as the value of 'layout_marginTop'. */
   public static PropertyAttribute layoutMarginTop(DimensionSpec topMargin) {
     return constant(LAYOUT_MARGIN_TOP, topMargin);
+  }
+
+  /** Sets the same top and bottom margin. Start and end margins are left unset. */
+  public static AttributeGroup layoutMarginVertical(DimensionSpec margin) {
+    return new AttributeGroup(
+        new ViewAttribute[] {layoutMarginTop(margin), layoutMarginBottom(margin)});
+  }
+
+  /** Evaluates the given binding and sets the result as both the top and the bottom margin. */
+  public static AttributeGroup layoutMarginVertical(Binding margin) {
+    // Each side gets its own bound attribute for the same binding.
+    return new AttributeGroup(
+        new ViewAttribute[] {layoutMarginTop(margin), layoutMarginBottom(margin)});
   }
 
   /** Sets the specified text as the value of the 'contentDescription' attribute. */
@@ -268,6 +301,17 @@
   /** Sets the specified top padding. */
   public static PropertyAttribute paddingTop(Binding paddingTop) {
     return bind(PADDING_TOP, paddingTop);
+  }
+
+  /** Sets a view to have the given vertical padding. Start and end are left unset. */
+  public static AttributeGroup paddingVertical(DimensionSpec padding) {
+    return new AttributeGroup(new ViewAttribute[] {paddingTop(padding), paddingBottom(padding)});
+  }
+
+  /** Evaluates the given binding and sets the result as both the top and the bottom padding. */
+  public static AttributeGroup paddingVertical(Binding padding) {
+    // Each side gets its own bound attribute for the same binding.
+    return new AttributeGroup(new ViewAttribute[] {paddingTop(padding), paddingBottom(padding)});
   }
 
   /** Sets the specified text alignment. */
@@ -614,4 +658,10 @@
     // Start and end get the same padding. Top and bottom are left unset.
     return new AttributeGroup(new ViewAttribute[] {paddingStart(padding), paddingEnd(padding)});
   }
+
+  /** Evaluates the given binding and sets the result as both the start and the end padding. */
+  public static AttributeGroup paddingHorizontal(Binding padding) {
+    // Each side gets its own bound attribute for the same binding. Top and bottom are left unset.
+    return new AttributeGroup(new ViewAttribute[] {paddingStart(padding), paddingEnd(padding)});
+  }
 }
